Opening the order-on-behalf screen through the launch helper can leave the user stuck. An index other than the three known screens shows an empty container. Asking for the product or cart screen without a bundle, or with a bundle holding no customer, opens that screen with no customer to order for. Both screens need the customer that the in-app flow always stores under "customerUser". A bad launch should instead land on customer selection, the flow's first step. Launches that are valid today must behave exactly as before.

Today `init` copies the "fragmentId" extra straight into `fragmentIndex` and the "bundle" extra into `bundle`, then posts `fragmentIndex` to the handler. `handleMessage` compares `msg.what` against the three constants. For 0 it calls `showSelectCustomerFragment()`. For 1 and 2 it hands the stored `bundle` as-is to `addToFragment`. The class's own comments already admit two holes: "An index other than 0, 1 or 2 adds no fragment", and when no "bundle" extra was given "the product and cart screens then receive a null bundle".

Both holes are real. `actionStart` is public and static and takes any `int` and any `Bundle`, null included. Nothing checks the pair before it is posted. An index of 5 walks through all three branches and adds nothing, so the activity shows only its empty `replaceorderContainer`. An index of 1 with a null bundle adds `SelectProductFragment` with null arguments. The in-app path, `showSelectProductFragment`, always supplies a `UserBean` under "customerUser", so the product fragment probably reads that key and fails, or runs with no customer, when it is missing.

Here is one concrete case. `actionStart(host, FRAGMENT_SELECTPRODUCT, null)` sets no "bundle" extra, so `bundle` is null, `fragmentIndex` is 1, and the handler calls `addToFragment(SelectProductFragment.class, null)`. A second case is `actionStart(host, 7, someBundle)`: `fragmentIndex` is 7, the handler matches nothing, and the screen stays blank. After the fix, both launches show `SelectCustomerFragment`, which is where the flow starts and where a customer can be picked.

I want the check in one place, before the message is posted. Then `fragmentIndex` always names a screen that can really be shown. I will add a small static `resolveFragmentIndex(int, Bundle)` that `init` calls right after reading both extras. It returns the requested index only when that index is product or cart and the bundle holds a customer. In every other case it returns `FRAGMENT_SELECTCUSTOMER`. That covers index 0 itself, unknown indexes, and product or cart without a customer. A companion `hasCustomer(Bundle)` tests `bundle != null && bundle.getSerializable("customerUser") instanceof UserBean`.

The `instanceof` test matters. `showSelectProductFragment(null)` would store the key with a null value, so `containsKey` alone would pass a bundle that still has no customer. Checking the type also rejects a bundle that someone filled with another object under the same key. I reuse the literal "customerUser" that both show methods already use. I leave the show methods and the key untouched, because the fragments read that key and must keep finding it there.

I considered patching `handleMessage` instead: turning its chain into a switch with a default that shows the customer screen, and checking the bundle inside the 1 and 2 branches. That spreads the rule across the branches and leaves `fragmentIndex` holding a value that was never shown. Resolving in `init` keeps the handler a plain dispatcher, so its three branches need no change beyond the comment. I also considered rejecting bad input inside `actionStart`. But `init` reads whatever intent started the activity, and an intent can be built without `actionStart`, so the check belongs where the extras are read.

Valid launches are unaffected. The user-center caller and the test both call `actionStart` with `FRAGMENT_SELECTCUSTOMER` and null. That resolves to 0, the handler calls `showSelectCustomerFragment()`, and the stored bundle is still ignored for that screen. A launch with index 1 or 2 and a bundle holding a `UserBean` under "customerUser" resolves to the same index. It passes the same `bundle` object to `addToFragment`, so the fragment's arguments are unchanged. The in-fragment transitions through `showSelectProductFragment` and `showReplaceCartFragment` never go through `init` and keep working as they do now.

There are two observable differences, and both are the point of the task. An unknown index now opens customer selection instead of a blank screen. A product or cart request without a customer now opens customer selection instead of a screen with missing arguments. The customer chosen there then flows forward through `showSelectProductFragment` as usual, so the user can still reach the screen they were aiming for.

Several comments become false and need rewording. The file header must say that a bad index or a missing customer falls back to the customer screen. The javadoc on the constants must say that 1 and 2 need a bundle carrying the customer. The field comments for `fragmentIndex` and `bundle` must drop the "null bundle reaches the product screen" statement and name the fallback. The handler's "adds no fragment" remark must go, since `init` now guarantees a known index. I will also put a short javadoc on `actionStart` so callers know what the bundle must contain.

`getSerializable` on the extra bundle is probably fine. The fragments already read the same value back from their arguments, so the type can be deserialised in this process. Calling it in `init` unparcels the bundle one step earlier, but the object is the same one handed on to `addToFragment`. The helpers are static and touch no instance state, so they can be tested without an activity.

A test should pin down the resolution rules. Index 0 with any bundle gives 0. Index 1 or 2 with null gives 0. Index 1 with a bundle holding a `UserBean` under "customerUser" gives 1. Index 2 with the key mapped to null gives 0. An index such as 7 gives 0. At activity level, `actionStart(host, FRAGMENT_CUSTOMERCART, null)` should end with `SelectCustomerFragment` in the container rather than `ReplaceShopcartFragment`. The existing launch with `FRAGMENT_SELECTCUSTOMER` and null must still show the customer fragment.

@@ -2,8 +2,10 @@
  * Hosts the flow for placing an order on a customer's behalf, which has three screens: pick a
  * customer, pick products, and view the cart. A caller starts it with actionStart, passing a
  * screen index and an optional bundle as intent extras. init reads the extras back and posts the
- * index to the handler, which adds the matching fragment. Fragments can also switch screens
- * directly through the public show methods, which wrap a UserBean in a new bundle.
+ * index to the handler, which adds the matching fragment. An unknown index, or a product or cart
+ * index whose bundle holds no UserBean under "customerUser", falls back to the customer screen,
+ * so the activity never opens blank or on a screen without a customer. Fragments can also switch
+ * screens directly through the public show methods, which wrap a UserBean in a new bundle.
  */
 package com.app.shenhao.screen.repalceorder;
 
@@ -23,19 +25,22 @@
 public class RepalceOrderActivity extends BaseActivity {
     /**
      * Values for the "fragmentId" extra. init posts the value as a message, and handleMessage
-     * adds the matching fragment.
+     * adds the matching fragment. FRAGMENT_SELECTPRODUCT and FRAGMENT_CUSTOMERCART also need a
+     * "bundle" extra holding the customer UserBean under "customerUser", the key the show methods
+     * use; without it init falls back to FRAGMENT_SELECTCUSTOMER.
      */
     public static final int FRAGMENT_SELECTCUSTOMER = 0;
     public static final int FRAGMENT_SELECTPRODUCT = 1;
     public static final int FRAGMENT_CUSTOMERCART = 2;
 
     /**
-     * Stays 0 (the customer screen) when the intent carries no "fragmentId" extra.
+     * Ends up 0 (the customer screen) when the intent carries no "fragmentId" extra, carries an
+     * unknown index, or asks for the product or cart screen without a customer in the bundle.
      */
     private int fragmentIndex = FRAGMENT_SELECTCUSTOMER;
     /**
-     * Null when no "bundle" extra was given; the product and cart screens then receive a null
-     * bundle.
+     * Null when no "bundle" extra was given. The product and cart screens are only shown when it
+     * holds a UserBean under "customerUser".
      */
     private Bundle bundle;
     //选择客户显示页面
@@ -55,6 +60,11 @@
         bundle.putSerializable("customerUser", userBean);
         addToFragment(ReplaceShopcartFragment.class,bundle);
     }
+    /**
+     * Starts the flow on the given screen. For FRAGMENT_SELECTPRODUCT and FRAGMENT_CUSTOMERCART
+     * the bundle must hold the customer UserBean under "customerUser"; otherwise, and for any
+     * unknown index, the customer screen is shown instead.
+     */
     public static void actionStart(Activity context, int fragmentIndex, Bundle bundle){
         Intent intent = new Intent(context, RepalceOrderActivity.class);
         intent.putExtra("fragmentId",fragmentIndex);
@@ -73,15 +83,33 @@
         }else{
             bundle = null;
         }
+        fragmentIndex = resolveFragmentIndex(fragmentIndex, bundle);
         // The fragment is added later, when the main loop delivers this message, not inside init
         // itself.
         handler.sendEmptyMessage(fragmentIndex);
+    }
+    /**
+     * Returns the screen that can really be shown for the requested index: the product or cart
+     * screen only when the bundle carries a customer, the customer screen in every other case.
+     */
+    private static int resolveFragmentIndex(int requestedIndex, Bundle bundle){
+        if(requestedIndex == FRAGMENT_SELECTPRODUCT || requestedIndex == FRAGMENT_CUSTOMERCART){
+            if(hasCustomer(bundle)){
+                return requestedIndex;
+            }
+        }
+        return FRAGMENT_SELECTCUSTOMER;
+    }
+    //bundle中是否带有客户
+    private static boolean hasCustomer(Bundle bundle){
+        return bundle != null && bundle.getSerializable("customerUser") instanceof UserBean;
     }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Index 0 ignores the stored bundle. An index other than 0, 1 or 2 adds no fragment.
+            // Index 0 ignores the stored bundle. init only posts 0, 1 or 2, and 1 or 2 only when
+            // the bundle holds a customer.
             if(msg.what == FRAGMENT_SELECTCUSTOMER){
                 showSelectCustomerFragment();
             }else if(msg.what == FRAGMENT_SELECTPRODUCT){
